Only the wrong-password download test checks that nothing opens and nothing is stored, and it only looks at Usuarios. The no-network, no-ping and network-error cases check just the dialog text. A download that fails half-way could leave a figure, students or a contact in SQLite, or start Main, and no test would notice. The tests called "no se envía nada" do not show that. Every failed download should be shown to leave the phone as it was: no screen opened and no row in any table that a successful download fills.

The class covers downloading a figure at login. The success test fills four tables and opens Main. It counts the user by control number and email, the figure by control number and `15KJN0001A`, two students for that centre and the contact with number `5512345678`. The failure tests mostly compare the text returned by `descargar` with the expected dialog message. Only `unaContrasenaIncorrectaMuestraElMensajeDelServidor` goes further, with `assertNull(shadowOf(login).getNextStartedActivity())` and a zero count on Usuarios.

That leaves a real gap. The three network failures stop at the message. `sinRedActivaNoSeEnviaNada` and `sinRespuestaAlPingNoSeEnviaNada` say in their names that nothing is sent, yet they assert nothing about the state afterwards. `unErrorDeRedMuestraElDialogoDeError` is the case most likely to go wrong half-way: the request fails after the ping succeeded, and a partial write or a premature activity start would pass unnoticed. Even the wrong-password test only checks one of the four tables the download touches.

I want one shared check that a failed download left nothing behind, used by all four failure tests. A private helper next to `descargar` fits the class well. `descargar` already gathers the steps of the flow, and a companion `nadaGuardado(Login login)` can gather the checks on what is left. Copying five assertions into four tests would repeat twenty lines, and they would drift apart as tables are added.

The helper asserts that no next activity was started. It then counts rows in the same four tables the success test counts, with the same filters for Alumnos and Contacto. Usuarios is checked without a filter, as the wrong-password test does today. Figuras is filtered by `numero_control = LEC`, Alumnos by `id_centro = '15KJN0001A'` and Contacto by `numero = '5512345678'`. I keep these filters on purpose. The success test filters Alumnos and Contacto, which suggests those tables may hold other rows, perhaps seeded at install, so a bare `SELECT * FROM Contacto` expecting zero could fail for reasons that have nothing to do with the download. Filtering on exactly what the server would have sent checks that the download left nothing, and it does not depend on how the database starts.

The three tests that call `descargar(login(), "1234")` inline need a local `Login login = login();` so the helper can look at the same activity's started intents. That changes no behaviour: `login()` is called once either way and runs before `descargar`. The wrong-password test swaps its two checks for the helper call. Its existing checks are the first two inside the helper, so no check is dropped and the test now also covers Figuras, Alumnos and Contacto.

Here is a concrete case. In `unErrorDeRedMuestraElDialogoDeError` the server is stopped and the password is "1234". Today the test passes as soon as the text starts with "Se produjo un error al obtener los datos de la figura.", whatever else happened. With the helper, the test passes only if, in addition, `getNextStartedActivity()` is null and the four counts are 0. A build that inserted the figure before failing on the students would now fail on the Figuras count, where today it passes.

In `sinRedActivaNoSeEnviaNada` no account is registered and the server is stopped. So the counts are 0 even if the app did try something. That is fine: the message already proves the network check came first, and the helper adds that no screen opened. In the ping case the `app5sjc.ping` property is empty and the server is stopped, which is the same situation. The main value there is the assertion on started activities, which shows that a failed ping does not drop the user into Main anyway.

`getNextStartedActivity()` consumes the intent, unlike `peekNextStartedActivity()`. Each test calls the helper once at the end, so consuming is harmless. This is also the call the wrong-password test already uses. `contar` is already called with and without extra arguments, and the failure tests are declared `throws Exception`. So the helper can declare `throws Exception` too and stay safe whatever `contar` throws.

I also update the Javadoc of the touched tests so the comments describe what they now check. The no-network and no-ping comments say the phone is left unchanged. The network-error test gets a short comment, since it is the case where a partial download is most plausible. `descargar`, the success test and the shared base class stay as they are.

The tests should now pin down a single rule. Whatever the cause of the failure, wrong credentials or no network or no ping or a broken request, the user stays on Login and none of the rows that a successful download creates exist. If a later change to the download code writes tables before the whole response is in, or starts Main before checking the result, one of these four tests will catch it.

@@ -22,6 +22,19 @@
         // the next app dialog.
         ingresar(login, LEC, LEC_CURP, contrasena);
         return esperarDialogo(PruebaApp::aceptar);
+    }
+
+    /**
+     * Checks that a failed download left the phone as it was: no screen opened and none of the rows
+     * that a successful download stores exists. Alumnos and Contacto are filtered by the server's
+     * data, as in the successful case, so rows that were already there do not count.
+     */
+    private void nadaGuardado(Login login) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, contar("SELECT * FROM Usuarios"));
+        assertEquals(0, contar("SELECT * FROM Figuras WHERE numero_control = ?", LEC));
+        assertEquals(0, contar("SELECT * FROM Alumnos WHERE id_centro = ?", "15KJN0001A"));
+        assertEquals(0, contar("SELECT * FROM Contacto WHERE numero = ?", "5512345678"));
     }
 
     /**
@@ -58,36 +71,45 @@
         cuentaEnServidor(LEC, LEC_CURP, "ana@correo.mx", "1234");
         Login login = login();
         assertEquals("Error: Número de control, CURP o contraseña incorrectos.", descargar(login, "9999"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, contar("SELECT * FROM Usuarios"));
+        nadaGuardado(login);
     }
 
     /**
      * The server is stopped too, showing that this message comes from the network check rather
-     * than a failed request.
+     * than a failed request. The user stays on Login and nothing is stored.
      */
     @Test
     public void sinRedActivaNoSeEnviaNada() throws Exception {
         sinRed();
         servidor.stop(0);
-        assertEquals("Esta acción requiere una conexión wifi o red de datos.", descargar(login(), "1234"));
+        Login login = login();
+        assertEquals("Esta acción requiere una conexión wifi o red de datos.", descargar(login, "1234"));
+        nadaGuardado(login);
     }
 
     /**
      * The network is active but the ping fails, which gives a different message from the
-     * no-network case.
+     * no-network case. The user stays on Login and nothing is stored.
      */
     @Test
     public void sinRespuestaAlPingNoSeEnviaNada() throws Exception {
         System.setProperty("app5sjc.ping", "");  // ping sin destino: falla
         servidor.stop(0);
-        assertEquals("Sin conexión a internet, verifique su conexión wifi o red de datos.", descargar(login(), "1234"));
+        Login login = login();
+        assertEquals("Sin conexión a internet, verifique su conexión wifi o red de datos.", descargar(login, "1234"));
+        nadaGuardado(login);
     }
 
+    /**
+     * The ping succeeds but the request fails: the error dialog is shown, Main does not open and no
+     * part of the figure's data is left in SQLite.
+     */
     @Test
     public void unErrorDeRedMuestraElDialogoDeError() throws Exception {
         servidor.stop(0);
-        String texto = descargar(login(), "1234");
+        Login login = login();
+        String texto = descargar(login, "1234");
         assertTrue(texto, texto.startsWith("Se produjo un error al obtener los datos de la figura."));
+        nadaGuardado(login);
     }
 }
